When a setLevel call fails or is cancelled before its write completes, the requested level stays in pendingLevel, so the slider can keep showing a brightness that was never applied. The pending value should disappear however the newest request ends, without disturbing a later request.

setLevel stores the requested level in pendingLevel before it waits on brightnessMutex, and the only place that resets it to null is the publishing block at the very end, beside the assignment of operation.snapshot. That block runs only when everything before it returns normally. withLock suspends while the mutex is held, so cancellation can end the call there, and an exception from the brightness work also skips the reset. The comment there speaks of the pending value as the one showing, so the slider then probably stays on that level until another setLevel call completes.

The reset has to cover the wait for the mutex as well as the work done under it, so a finally inside the lock body would be too narrow. I keep the version and the pending assignment in setLevel, move the locked section into a private suspend function that takes normalised and version, and call it inside try/finally. The finally clears pendingLevel only if version still equals requestCounter.get(). With that in place, the publishing block only needs to assign the snapshot, and its comment has to say so.

Suppose setLevel(0.8f) takes version 5 and is cancelled while waiting for the mutex. Today pendingLevel remains 0.8; with the finally it becomes null, and the cancellation still propagates. If version 5 throws after version 6 has stored 0.3, the comparison of 5 with 6 fails and 0.3 stays pending. An overtaken call that returns Skip leaves the newer value alone for the same reason. On success the snapshot is still published first, and pendingLevel is cleared just after the lock is released.

One limit remains: a call cancelled after its value has reached the system does not publish a snapshot, so state probably relies on the next refresh to catch up. Tests should pin down a throwing backend, cancellation while another call holds the mutex, and an older failing call that must not erase a newer pending level.

@@ -52,6 +52,18 @@
         // overtaken.
         val version = requestCounter.incrementAndGet()
         pendingLevel.value = normalised
+        try {
+            return writeLevel(normalised, version)
+        } finally {
+            // Also runs on failure and on cancellation, including while waiting on the mutex. An
+            // overtaken call leaves the newer pending value showing.
+            if (version == requestCounter.get()) {
+                pendingLevel.value = null
+            }
+        }
+    }
+
+    private suspend fun writeLevel(normalised: Float, version: Long): BrightnessResult {
         return brightnessMutex.withLock {
             // If calls 1, 2 and 3 arrive while call 1 holds the lock, call 2 sees the counter at 3
             // and returns Skip; only call 3 writes.
@@ -82,11 +94,9 @@
                 }
                 QuickToolsBrightnessOperation(result = adjusted, snapshot = snapshot)
             }
-            // Only the newest request publishes and clears pendingLevel; an older one that
-            // finishes later leaves the newer pending value showing.
+            // Only the newest request publishes; setLevel clears pendingLevel afterwards.
             if (version == requestCounter.get()) {
                 state.value = operation.snapshot
-                pendingLevel.value = null
             }
             operation.result
         }
